The `unsertPosition` field accepts only one position, so clearing several entries out of a content list means running the whole operation once per entry. Every removal also shifts the entries behind it, so the caller has to recompute the remaining positions each time.

Let `unsertPosition` also hold several positions separated by commas, such as `1,4,6`, with optional spaces around each. All of them refer to the list as it is before the operation. Order must not matter, and a repeated position removes one entry. A malformed or negative position in such a value must fail before anything is removed. Single positions keep working as today.

The operation reads `unsertPosition` from the session as a string, hands it to `Integer.parseInt` and then makes one call to `list.remove(position)`. One run therefore removes exactly one entry. A value such as `1,4` is not a number to `parseInt`, so it ends in a `NumberFormatException`, which is logged as a warning and then wrapped by the outer catch.

That is awkward for a class whose whole job is to lock a content and take things out of its list. From the state machine definition I know that this operation is added to `lockUnsertUnlockOperation`, so somebody who wants three entries gone probably goes through locking, removing and unlocking three times. The list may also be left in an in-between shape after each of those rounds.

The shifting is the nastier half. Positions come from a view of the list at some moment, and after the first removal every entry behind it probably moves down by one. A caller that sends 1 and then 4 removes what was originally at 1 and at 5, unless it knows to send 3 the second time. The operation is the natural owner of that knowledge, because it holds the list while it is changing.

I want to keep the existing field rather than introduce a second one beside it. A separate field would need a rule for what happens when both are set, and the class comment would have to explain two names for one idea. A comma cannot occur in any value that `parseInt` accepts, so giving it a meaning takes nothing away from a caller who passes a valid position today.

The value without a comma must behave exactly as it does now, so I keep it on its own path. When the string is null or holds no separator, it goes straight to `Integer.valueOf`, which parses as `parseInt` does and throws the same `NumberFormatException` for a missing or non-numeric value. I do not trim there either: a lone value with a leading space is refused today and stays refused. A lone negative number still reaches the list, which decides what to do with it.

For several positions, the order of removal is what makes them all refer to the original list. If I remove from the highest to the lowest, each removal can only move entries behind it, and those have already been dealt with. The alternative is to go upwards and subtract the number of entries already removed, which gives the same result with more arithmetic and one more thing to get wrong.

Take a list of seven entries A to G, at positions 0 to 6, and the value `1,4,6`. Under the present lines nothing is removed, because `parseInt` throws on the commas. Under the new lines the positions become 6, 4, 1, so G goes first, then E, then B, and A, C, D, F remain. A naive loop in the given order would remove B, then F, and then ask for position 6 in a list that has only five entries left.

Going downwards has a second benefit. If the largest position lies beyond the end of the list, it is the very first one tried, and `list.remove` probably refuses it with an exception while the list is still untouched. If the largest one is valid, all smaller non-negative ones are valid too. That matters because the comment in the outer catch says that only a version obtained in this call is aborted, so a half-finished removal on a content the user had already locked would not be undone there.

Negative numbers are the one case that descending order handles badly, since they would be tried last, after real entries were gone. I therefore refuse them while reading the value whenever there is more than one part. They raise a `NumberFormatException`, the type already used for anything that is not a usable position, so they take the existing route through the warning and the outer catch.

Repeated positions need a decision. `4,4` could be read as remove position 4 and then whatever slid into its place, but that contradicts the rule that every position refers to the list as it was before the operation. Under that rule both mention the same entry, so it is removed once. A `TreeSet` with a reversed comparator gives me that and the descending order together, without a separate sorting step.

Empty parts should not be quietly swallowed. `String.split` with its default limit drops trailing empty strings, so `1,4,` would pass as `1,4`, although it may well be a value that lost its last number. I pass a limit of -1 so that the empty part survives and `parseInt` refuses it. `1,,4` and a lone comma fail in the same way. Spaces around a part are harmless and easy to produce when a value is put together, so I trim each part, and `1, 4` works.

All parsing happens in the same place as before, ahead of the lookup of the list, so a bad part is found before `list` is even assigned. In the removal loop I call `intValue()` explicitly. `ContentList` is called with an `int` today, and I do not want an `Integer` argument to be matched against some other `remove` that takes an object, as can happen with the standard collections.

The class comment has to follow, since it speaks of removing a content and of a single position. It should state the separator, that the positions describe the list before the operation, what a repeated position does and that a bad one stops everything. The comment above the parsing also needs to cover the parts of a longer value, because they now fail there too.

A test should pin down the seven-entry example, the same positions in another order such as `6,1,4`, and `4,4` removing one entry. It should also check that `1,x`, `1,4,` and `1,-2` raise the wrapped exception and leave the list as it was, and that a plain `3` still removes only that entry. One case with a position past the end, on a content the caller had already locked, is worth having, because it confirms my assumption that the list refuses such a position instead of ignoring it.

@@ -14,12 +14,17 @@
 import com.dorvavia.cm.policy.Policy;
 import com.dorvavia.cm.policy.PolicyCMServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * {@link Operation} implementation that locks a content if needed and then
- * removes a content from a {@link ContentList}.
+ * removes one or more contents from a {@link ContentList}.
  * <p>
  * Required fields in the view state: unsertContentListName/unsertPosition or
  * unsertContentListPolicyName/unsertPosition
@@ -27,12 +32,24 @@
  * unsertContentListName: name of the content list to which remove from
  * </br> unsertContentListPolicyName: name of the content list local policy
  * containing the content list to which remove from
- * </br> unsertPosition: the position to remove from
+ * </br> unsertPosition: the position to remove from, or several positions
+ * separated by commas, for example "1,4,6"
+ * <p>
+ * Several positions all refer to the content list as it is before the
+ * operation, so they do not have to be adjusted for the entries that are
+ * removed along the way. They can be given in any order, and a position that
+ * is given more than once removes one entry only. If one of them is negative
+ * or not a number, the operation fails and nothing is removed.
  */
 public class LockAndUnsertOperation implements Operation
 {
     private static final String CLASS = LockAndUnsertOperation.class.getName();
     private static Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * Separates the positions in "unsertPosition" when there are several.
+     */
+    private static final String POSITION_SEPARATOR = ",";
 
     public void execute(ViewState viewState) throws StateMachineException
     {
@@ -100,12 +117,13 @@
             // get the unsert position
             String positionStr = (String) session.getValue((Object) "unsertPosition");
             
-            int position = 0;
+            List<Integer> positions;
             
-            // A missing or non-numeric "unsertPosition" throws NumberFormatException. It is logged
-            // and then wrapped by the outer catch.
+            // A missing or non-numeric "unsertPosition" throws NumberFormatException, and so does
+            // a bad part of one that holds several positions. It is logged and then wrapped by
+            // the outer catch.
             try {
-                position = Integer.parseInt(positionStr);
+                positions = parsePositions(positionStr);
             }
             catch (Exception e) {
                 logger.logp(Level.WARNING, CLASS, "execute", "Can not remove "
@@ -155,8 +173,12 @@
                 }
             }
 
-            // Remove the element at the position
-            list.remove(position);
+            // Remove the elements from the highest position to the lowest. A removal only
+            // moves the elements behind it, so the positions still to come stay correct. A
+            // position beyond the end of the list is also tried before any valid one.
+            for (Integer position : positions) {
+                list.remove(position.intValue());
+            }
         }
         catch (Exception e) {
             // Only a version obtained in this call is aborted. A StateMachineException passes
@@ -189,4 +211,53 @@
         return lockInfo.getLockedVersion() == -1
             && lockInfo.isLockedBy(session.getCaller());
     }
+
+    /**
+     * Reads the value of "unsertPosition", which is either a single position or
+     * several positions separated by commas.
+     *
+     * @param positionStr the value to read
+     * @return the positions without duplicates, the highest one first
+     * @throws NumberFormatException if the value is missing, or if it or any
+     *         part of it is not a valid position
+     */
+    private List<Integer> parsePositions(String positionStr)
+    {
+        // A single position is passed on as it is. Whether it exists is for
+        // the content list to decide.
+        if (positionStr == null
+            || positionStr.indexOf(POSITION_SEPARATOR) == -1) {
+            return Collections.singletonList(Integer.valueOf(positionStr));
+        }
+
+        SortedSet<Integer> positions =
+            new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+
+        // The negative limit keeps trailing empty parts, so that "1,4," is
+        // refused instead of being read as "1,4".
+        String[] parts = positionStr.split(POSITION_SEPARATOR, -1);
+
+        for (String part : parts) {
+            positions.add(parseListedPosition(part));
+        }
+
+        return new ArrayList<Integer>(positions);
+    }
+
+    /**
+     * Reads one of several positions. Spaces around it are ignored.
+     * <p>
+     * A negative position is refused here, since it would otherwise not be
+     * tried until the entries at the other positions had been removed.
+     */
+    private Integer parseListedPosition(String part)
+    {
+        Integer position = Integer.valueOf(part.trim());
+
+        if (position.intValue() < 0) {
+            throw new NumberFormatException("Negative position: " + position);
+        }
+
+        return position;
+    }
 }
